The verification-code countdown is lost when its screen closes. release forgets how much of the 60 seconds is left, so a user who leaves and comes back finds the button enabled and can request another code at once. A newly opened screen should be able to ask the shared timer to carry on an unfinished wait on its own button, with onStart and onFinish called as for a fresh count, and be told whether any wait was left. Releasing must also leave no pending tick that could disturb the continued count. Screens that only use bind and start keep their full 60 seconds.

The timer is one shared object, but its knowledge of a count lives only as long as the screen that started it. bind stores the view and context and sets 60 seconds, start disables the button and posts ticker, and release drops the view, context, handler and listener. After that, nothing says when the wait was due to end. The purpose of the disabled button is to space out requests for a code, and closing and reopening the screen defeats that purpose.

The number in secondsLeft cannot serve as that memory. It only means something while ticker runs once a second, and after release no further ticks are posted. If I showed it again two minutes later, it would still hold the value from the moment of leaving. What has to survive is the point in time at which the wait ends, because the remainder can be computed from it whenever a screen asks. I therefore store endsAt in start and derive the seconds from it.

I take SystemClock.elapsedRealtime() as the clock. The wall clock can be changed by the user or the network, which would stretch or cancel a wait, and uptimeMillis stops while the device sleeps. Elapsed real time does neither, and it is what a user waiting for a message experiences. It starts at boot, so a stored value is only good within one boot. That is enough here, because endsAt is a plain field of the shared object and disappears with the process.

An alternative is to keep ticking after release with no view attached, so that secondsLeft stays correct. That would keep a Handler alive for a count nobody sees, and it would contradict what release is for. Another is to make bind itself pick up the remainder. MobileLoginActivity and RegisterActivity chain bind and start when they begin a count, and they rightly expect a full 60 seconds there. A separate resume method leaves that chain alone and lets each screen decide whether it wants the old wait.

resume takes the same arguments as bind and returns a Boolean. When nothing is left, it returns false before touching any state, so a screen can call it while opening without losing anything. When something is left, it calls bind, overwrites the 60 in secondsLeft with the remainder, and starts the count. It does not move endsAt, so opening and closing a screen repeatedly cannot lengthen the wait.

Take a count started when elapsedRealtime() is 100000. endsAt becomes 160000. The user leaves, and a new screen opens at 117400. With the present code the only way to get a count there is bind followed by start, which shows 60 again, and until that happens the button stays enabled. With resume, 42600 milliseconds remain, which rounds up to 43, so the button is disabled and the count shows 43 first.

The rounding direction matters at the end. At 159999 one millisecond remains, and rounding up gives 1, so resume still returns true. At 160000 the difference is 0, remainingSeconds() gives 0 and resume returns false. Rounding down would instead refuse a wait with up to 999 milliseconds left. The price of rounding up is that the continued count can finish slightly after endsAt: in the example 43 seconds from 117400 is 160400, so 400 milliseconds late. I accept that, since the button is never enabled early.

reset has to forget the wait, whether the count ran out or a screen calls it in the middle, for example because a request failed. Setting endsAt to 0 does this without a separate flag, since 0 is always in the past on this clock. I clear it next to secondsLeft, before the view is enabled again. Anything that onFinish then does starts from a clean state, and a start made there is not overwritten afterwards.

The pending tick needs attention too. The comment on release says that one tick still runs and stops only because handler is null. That reasoning breaks when a new screen supplies a handler within the same second: the old tick then finds it and posts itself again alongside the new one, and the count runs at double speed. This can already happen with a quick bind and start, but resume makes it far more likely. So release removes the callback while it still has the handler. resume does the same for a timer that was never released, and the comment changes with the behaviour.

I share the body of start through a private begin, so a continued count disables the button and calls onStart exactly as a fresh one does. Because onFinish arrives at the end either way, leaving out onStart would give listeners an unbalanced pair. The consequence is that setListener must come before resume if the screen wants that call, and the documentation says so. A screen that sends its request from inside onStart would send it again, so that has to be checked before a screen adopts resume.

Two limits follow from the shared object. The wait belongs to the timer and not to a screen, so a registration screen could continue a wait that began on the login screen. Whether that is desirable is probably a matter for each screen, which is another reason to keep resume optional. The order of lifecycle calls also matters: if an old screen calls release after a new one has called resume, the new button is dropped, just as it would be after bind today.

Tests should control the clock and the looper. They should pin the first value shown after 17400 milliseconds, the true and false results at 159999 and 160000, and that a false result leaves a bound view untouched. They should also check that resume returns false after reset, that bind and start still begin at 60 after a release, and that a release followed at once by resume lowers the count by one per second, not two.

@@ -3,12 +3,14 @@
  * seconds and creates the Handler, so it must run before start. start disables the view and posts
  * ticker, which shows the seconds left once a second. When the count reaches zero, reset restores
  * the label, re-enables the view, calls onFinish and cancels any pending tick. release drops the
- * view, context, handler and listener.
+ * view, context, handler and listener, but remembers when the wait ends, so that resume can carry
+ * on the rest of it on the button of a screen opened later.
  */
 package com.zalranex.zhongjunchuang.util
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.zalranex.zhongjunchuang.R
@@ -27,6 +29,14 @@
     private var secondsLeft: Int = 0
     private var listener: CutDownListener? = null
     private var handler: Handler? = null
+
+    /**
+     * When the current wait ends, in milliseconds on the SystemClock.elapsedRealtime() clock. Kept
+     * by release and cleared by reset. 0 always lies in the past, so it means that there is no
+     * wait.
+     */
+    private var endsAt: Long = 0L
+
     /**
      * Shows the value before decrementing, so a count from 60 displays 60 down to 0, then resets
      * on the tick that shows 0.
@@ -83,6 +93,45 @@
     }
 
     fun start() {
+        endsAt = SystemClock.elapsedRealtime() + secondsLeft * 1000L
+        begin()
+    }
+
+    /**
+     * Carries on an unfinished wait on the given view, also after release. Call it when a screen
+     * opens, in place of bind and start. The end of the wait does not move, however often it is
+     * resumed.
+     *
+     * The listener gets onStart and onFinish as for a fresh count, so call setListener first.
+     *
+     * @return true if the count goes on, false if no wait was left; in that case nothing changes
+     */
+    fun resume(context: Context, textView: TextView): Boolean {
+        val left = remainingSeconds()
+        if (left == 0) {
+            return false
+        }
+        // The timer may still be counting for another view; bind replaces the handler, so the
+        // pending tick has to go first.
+        handler?.removeCallbacks(ticker)
+        bind(context, textView)
+        secondsLeft = left
+        begin()
+        return true
+    }
+
+    /**
+     * Rounds up, so that the view is never enabled before the wait is over.
+     */
+    private fun remainingSeconds(): Int {
+        val millis = endsAt - SystemClock.elapsedRealtime()
+        return if (millis > 0) ((millis + 999L) / 1000L).toInt() else 0
+    }
+
+    /**
+     * Disables the view, calls onStart and posts ticker, which counts down from secondsLeft.
+     */
+    private fun begin() {
         if (textView != null) {
             textView!!.isEnabled = false
         }
@@ -98,6 +147,8 @@
             textView!!.setText(R.string.get_verify_code)
         }
         secondsLeft = 60
+        // Before onFinish is called, so that a count started from there keeps its own end.
+        endsAt = 0L
         if (textView != null) {
             textView!!.isEnabled = true
         }
@@ -110,10 +161,13 @@
     }
 
     /**
-     * Does not remove a pending tick; that tick still runs once but, with handler null, does not
-     * post again.
+     * Lets go of the screen but keeps endsAt, so that resume can carry on the wait later. Call
+     * reset first to give up the wait as well.
      */
     fun release() {
+        // A tick left behind would find the handler of the next bind or resume and post itself
+        // again, so that two ticks a second would run.
+        handler?.removeCallbacks(ticker)
         textView = null
         context = null
         handler = null
